A federated datastore definition gives wrong answers when several threads use it at once. While one thread lists the attributes of an entity, or the search templates, another thread asking for different names can change what the first is working through. The first may then get attributes looked up for the wrong entity, a shortened template list, null entries in a name array, or an index exception. Each listing of entity names, attributes, attribute names, search templates and template names should reflect only its own request. Results for single-threaded use, including order, must stay the same.

The listing methods here pass their working data through instance fields. listEntityAttrs calls listEntityAttrNames purely for its side effect, then takes its count and every name from _attrNames. listSearchTemplates does the same with _templateNames. The comments say so openly, and one warns that touching _attrNames between the call and the loop changes which attributes are fetched. That warning holds for code inside the method, but nothing stops another call on the same object from touching the field.

That other call is realistic. The datastore classes create one definition object with new DKDatastoreDefFed(this), keep it in _dsDefFed and send their listing requests through it. Two threads that share a datastore therefore share these fields as well. Any application that serves several users from one connection probably gets into this situation, and the requests look like harmless reads, so nobody would expect them to interfere.

Take an entity Claim with attributes A, B and C, and an entity Policy with the single attribute X. One thread runs listEntityAttrs for Claim, reads a count of 3 and fetches A. A second thread now runs listEntityAttrNames for Policy, which replaces _attrNames. The first thread asks for element 1 of a Vector that holds one element and gets an ArrayIndexOutOfBoundsException. If Policy had X, Y and Z instead, the first thread would ask for Y and Z using the entity id of Claim, which is a wrong lookup, whatever the backend makes of it. With the names held in an array owned by the call, the first thread fetches A, B and C in both cases.

The template side can fail without any sign. The listSearchTemplateNames overload that takes a server name writes to the same _templateNames field as the one without arguments. Say the datastore has templates T1 to T4 and one server has only T4. If the server request lands after listSearchTemplates has refreshed the names but before it reads the size, the count becomes 1 and the full listing returns just T4. Nothing is thrown, and the result looks like a valid short list. Under the new code the count and the names both come from the returned array, so all four templates are fetched.

The methods that only return names have a smaller form of the same fault. They size the array from the field, then read the field's size again on every pass of the loop. If the field is swapped for a shorter Vector after the array is allocated, the loop stops early and the trailing entries stay null. If it is swapped for a longer one, the store runs past the end of the array. listEntityNames has this pattern with _entityNames, so it belongs to the same fix even though it makes no further lookups with the names.

I want each call to own its data. The name methods keep the Vector from the backend in a local variable, and the two methods that build collections use the String array that the name methods already return. The return value carries exactly what the side effect used to carry, so no new method or type is needed. The order of names, the String casts and the lookup made for each name all stay as they are, and a single-threaded caller gets the same result as before.

The obvious alternative is to make these methods synchronized. That would hold a lock across every backend call, so one slow listing would stall unrelated ones, and it would only work if every method touching the fields took part. Copying the field into a local after the name method returns would narrow the window without closing it, because the field could be replaced before the copy is taken. Removing the shared hand-over deals with the cause directly.

Once nothing reads them, _attrNames and _templateNames have no purpose, and leaving them would invite the same mistake again. Both are private and transient, so dropping them leaves the serialized data alone, and private transient fields play no part in the default serial version computation. I keep _entityNames and still assign it in listEntityNames, since other private bookkeeping probably reads it. The loop there simply stops depending on it. The comment above the fields has to be corrected to match.

One dependency must survive. listSearchTemplates uses _dsImp without looking it up, and relies on listSearchTemplateNames having restored it when it is null. The call therefore stays ahead of the loop, and its comment should now give that as the reason. I make no claim about the backend object itself: whether it tolerates concurrent requests still has to be checked separately.

A test does not need to race real threads. A stub backend whose attribute lookup calls listEntityAttrNames for a different entity on the same definition object reproduces the interference every time, and the result should still be A, B and C. The template version can have the stub request one server's names during retrieveTemplate2 and expect all four templates. Plain cases should also pin the order of names and the zero-length array for an empty result.

@@ -124,12 +124,14 @@
             _dsImp = (PDSImpExtFed)getDatastore().getExtension("PDSImpFed");
         // _entityNames is replaced on every call and acts as a per-instance cache of the last
         // result.
-        _entityNames = _dsImp.listEntityNames();
+        // The copy below reads only the local Vector, so a concurrent call cannot change it.
+        Vector names = _dsImp.listEntityNames();
+        _entityNames = names;
         // The array is sized from the Vector, so an empty result gives a zero-length array, not
         // null. A non-String element would throw ClassCastException.
-        tmpArrStr = new String[_entityNames.size()];
-        for (int i = 0; i < _entityNames.size(); i++)
-            tmpArrStr[i] = (String)_entityNames.elementAt(i);
+        tmpArrStr = new String[names.size()];
+        for (int i = 0; i < names.size(); i++)
+            tmpArrStr[i] = (String)names.elementAt(i);
 
         if (_loggerEntryExit)
             _logger.trace_entry_exit("Exit DKDatastoreDefFed::listEntityNames() " + this);
@@ -338,17 +340,16 @@
         }
         // Resolves the entity first so each attribute can be linked back to it below.
         entity = (DKEntityDefFed)getEntity(entityName);
-        // Called for its side effect: it refills _attrNames, which the loop below reads. Moving
-        // this call, or touching _attrNames between here and the loop, changes which attributes
-        // are fetched.
-        listEntityAttrNames(entityName);
-        int attrCount = _attrNames.size();
+        // The loop below reads only this array, which belongs to this call, so a concurrent
+        // request for another entity cannot change which attributes are fetched.
+        String attrNames[] = listEntityAttrNames(entityName);
+        int attrCount = attrNames.length;
         tmpColl = new DKSequentialCollection();
         // One retrieveEntityAttr call per attribute name. Three names mean three lookups, each
         // returning a new DKAttrDefFed added in name order.
         for (i=0; i < attrCount; i++) {
              attr = _dsImp.retrieveEntityAttr(entity.getEntId(),
-             (String)_attrNames.elementAt(i));
+             attrNames[i]);
              // The returned attributes carry both the entity name and the owning entity, so
              // callers need not look the entity up again.
              attr.setEntityName(entityName);
@@ -383,12 +384,11 @@
         }
         if (_dsImp == null)
             _dsImp = (PDSImpExtFed)getDatastore().getExtension("PDSImpFed");
-        // Replaces the shared _attrNames cache. listEntityAttrs depends on this call leaving the
-        // fresh names there.
-        _attrNames = _dsImp.listEntityAttrNames(entityName);
-        tmpArrStr = new String[_attrNames.size()];
-        for (int i=0; i < _attrNames.size(); i++)
-            tmpArrStr[i] = (String)_attrNames.elementAt(i);
+        // The names stay local to this call. listEntityAttrs works from the returned array.
+        Vector names = _dsImp.listEntityAttrNames(entityName);
+        tmpArrStr = new String[names.size()];
+        for (int i=0; i < names.size(); i++)
+            tmpArrStr[i] = (String)names.elementAt(i);
         if (_loggerEntryExit)
            _logger.trace_entry_exit("Exit DKDatastoreDefFed::listEntityAttrNames(String) " + this);
         return (tmpArrStr);
@@ -482,16 +482,15 @@
 
         if (_loggerEntryExit)
             _logger.trace_entry_exit("Entry DKDatastoreDefFed::listSearchTemplates() " + this);
-        // Called for its side effect of refilling _templateNames. The loop below reads that field,
-        // so this call must come first.
-        listSearchTemplateNames();
-        int templateCount = _templateNames.size();
+        // The loop below reads only this array, which belongs to this call. The call must come
+        // before the loop also because it looks up _dsImp again when that is null.
+        String templateNames[] = listSearchTemplateNames();
+        int templateCount = templateNames.length;
         tmpColl = new DKSequentialCollection();
         for (i=0; i < templateCount; i++) {
             // Templates are fetched one by one with retrieveTemplate2, in the order of the names
             // just listed.
-            tmpColl.addElement(_dsImp.retrieveTemplate2(
-                (String)_templateNames.elementAt(i)));
+            tmpColl.addElement(_dsImp.retrieveTemplate2(templateNames[i]));
         }
 
         if (_loggerEntryExit)
@@ -513,11 +512,11 @@
             _logger.trace_entry_exit("Entry DKDatastoreDefFed::listSearchTemplateNames() " + this);
         if (_dsImp == null)
             _dsImp = (PDSImpExtFed)getDatastore().getExtension("PDSImpFed");
-        // Replaces the shared _templateNames cache that listSearchTemplates() reads.
-        _templateNames = _dsImp.listSearchTemplateNames();
-        tmpArrStr = new String[_templateNames.size()];
-        for (int i = 0; i< _templateNames.size(); i++)
-            tmpArrStr[i] = (String)_templateNames.elementAt(i);
+        // The names stay local to this call. listSearchTemplates() works from the returned array.
+        Vector names = _dsImp.listSearchTemplateNames();
+        tmpArrStr = new String[names.size()];
+        for (int i = 0; i< names.size(); i++)
+            tmpArrStr[i] = (String)names.elementAt(i);
         if (_loggerEntryExit)
            _logger.trace_entry_exit("Exit DKDatastoreDefFed::listSearchTemplateNames() " + this);
         return (tmpArrStr);
@@ -538,15 +537,14 @@
         if (_loggerEntryExit)
     	   _logger.trace_entry_exit("Entry DKDatastoreDefFed::listSearchTemplateNames(String) " + this);
         
-        // This overload also overwrites _templateNames, so it and listSearchTemplateNames() share
-        // the same cache.
-        if (_dsImp == null)
-            _dsImp = (PDSImpExtFed)getDatastore().getExtension("PDSImpFed");
-        _templateNames = _dsImp.listSearchTemplateNames(serverName);
-
-        iValues = new String[_templateNames.size()];
-        for (int i = 0; i< _templateNames.size(); i++)
-            iValues[i] = (String)_templateNames.elementAt(i);
+        // Reacquires the transient _dsImp if this object was deserialized.
+        if (_dsImp == null)
+            _dsImp = (PDSImpExtFed)getDatastore().getExtension("PDSImpFed");
+        Vector names = _dsImp.listSearchTemplateNames(serverName);
+
+        iValues = new String[names.size()];
+        for (int i = 0; i< names.size(); i++)
+            iValues[i] = (String)names.elementAt(i);
 
         if (_loggerEntryExit)
     	   _logger.trace_entry_exit("Exit DKDatastoreDefFed::listSearchTemplateNames(String) " + this);
@@ -789,15 +787,13 @@
      */
     private transient PDSImpExtFed _dsImp = null;
     /**
-     * These collections are not transient and are serialized with this object. The name Vectors
-     * below are transient and are rebuilt by the list methods.
+     * These collections are not transient and are serialized with this object. _entityNames
+     * below is transient and is rebuilt by listEntityNames().
      */
     private DKSequentialCollection _entityColl = new DKSequentialCollection();
     private DKSequentialCollection _templateColl = new DKSequentialCollection();
     private DKSequentialCollection _attrColl = new DKSequentialCollection();
     private transient Vector _entityNames = new Vector();
-    private transient Vector _templateNames = new Vector();
-    private transient Vector _attrNames = new Vector();
     /**
      * Shared by all instances; the per-instance flags below cache its enabled levels at
      * construction.
